The pull container follows only whatever finger happens to sit first in each touch event and ignores fingers landing or lifting mid-gesture. When a second finger touches down and the first one lifts, the measured pull distance jumps to the new finger's position. The content leaps, a pull can collapse to nothing, and a release can be judged far enough or not on the wrong finger.

The gesture should follow one finger at a time and hand over cleanly when fingers are added or lifted. The distance already pulled should carry over unchanged, as the platform's scrolling views behave.

The layout measures a pull as the difference between where the gesture began and where it is now. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, it stores ev.getX() and ev.getY() in mInitialX and mInitialY. Later, startDragIfPulled and pullDistance compute dy and dx from ev.getY() and ev.getX() against those origins. The no-argument getters always read pointer index 0 of the event. The switch statements mask the action with ACTION_MASK but handle only DOWN, MOVE, UP and CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and change nothing.

That works while exactly one finger is on the screen. Index 0 is simply the first pointer still down, not a fixed finger. Once the finger that started the gesture lifts while another stays down, index 0 becomes the other finger, and every later dy is measured from the first finger's origin to the second finger's position. Nothing rebases the origin, so the reported distance jumps by however far apart the two fingers are.

A concrete case shows how far off it gets. Finger A goes down at y 100 and drags to y 200 in a pull-down. pullDistance gives 100, which at density 1 beats the 60-pixel threshold, and a subclass calling followPull scrolls the content by 50. Finger B then lands at y 400, and A lifts. On the next move, index 0 is B, so dy becomes 300: onPull reports 300 and the content leaps from an offset of 50 to 150 with no motion of any finger.

If B had landed at y 20 instead, dy would be minus 80. pullDistance clamps a pull-down to zero, so the content snaps back. When B lifts, onRelease is told the pull was not far enough, though the user had pulled 100 pixels and never moved back. The drag-start test is similarly confused: a second finger placed away from the first can satisfy or fail the slop and angle checks without either finger moving.

The fix is to track one pointer by id, the way the framework's scrolling containers do. On ACTION_DOWN I record ev.getPointerId(0) together with that pointer's coordinates. Every reading of the current position then goes through findPointerIndex for that id. This replaces the bare getX and getY in startDragIfPulled and pullDistance. If the id cannot be found, the lookup falls back to index 0, which is no worse than today.

That alone is not enough. When the followed finger lifts, some other finger has to become the followed one, and its position must not be taken at face value. The key idea is to rebase the origin at every handover: the distance pulled so far should be the same just before and just after. If the old finger stood at fromY and the new one stands at newY, shifting mInitialY by newY minus fromY keeps dy identical. The same holds for mInitialX, so the sideways-versus-vertical check in startDragIfPulled stays consistent. In the first example, A lifts at 200 and B stands at 400, so the origin moves from 100 to 300. B's next reading at 400 gives dy 100, exactly what A had, and further movement of B continues the pull smoothly.

For ACTION_POINTER_UP, the lifted finger's index is ev.getActionIndex(). If its id is not the followed one, nothing changes. If it is, the replacement is index 1 when the lifted one is 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. The rebasing uses the lifted finger's own coordinates from this event as the "from" position, because they are the last place the followed finger was seen.

For ACTION_POINTER_DOWN I let the new finger take over, as ScrollView and ListView do, rebasing from the followed finger's current position. The alternative is to ignore new fingers until the followed one lifts. That is slightly simpler, but it feels wrong when a user puts a second finger down to keep pulling with it. The pointer-up handover is needed in either design, so the take-over choice costs only one more small handler.

Both entry points need the new cases. Before a drag starts, events arrive through onInterceptTouchEvent, and the origin must already be rebased there. Otherwise startDragIfPulled sees a jump when a finger lifts before the slop is crossed. After the layout takes the gesture, or when nothing below consumed ACTION_DOWN, events come through onTouchEvent. There the new cases return true like the neighbouring ones, since the layout already owns the stream. In the intercept path they break and fall through to return mBeingDragged. A finger change never starts a drag by itself, because the distance is unchanged at that moment. For the same reason no extra onPull call is needed on a handover.

To keep the two ACTION_DOWN branches identical, I fold the recording of the pointer id, the origin and the reset of mBeingDragged into one private helper. The onTouchEvent branch keeps its comment and its return true. All of this stays private. The abstract hooks, isPullDown, stopDrag, followPull and PULL_THRESHOLD_DP keep their signatures and meaning. The subclasses that implement canPullDown, canPullUp, onPull, onRelease and onPullCancel, and call followPull, stopDrag and isPullDown, need no changes. For a single finger, findPointerIndex of the recorded id is 0, so every value they receive is exactly what they receive today.

A few edge cases are worth checking. After finishDrag or a cancel, the recorded id simply goes stale until the next ACTION_DOWN overwrites it. A stale id only matters if events arrive without a preceding down, and then the fallback to index 0 reproduces today's behaviour. ACTION_UP is only delivered for the last pointer, which after any handovers is normally the followed one, so finishDrag measures the right finger. The intercept path's special case for an UP arriving without moves keeps working, because startDragIfPulled and pullDistance both read the followed pointer. The clamping in pullDistance to non-negative values is unchanged.

I also update the class comment, which speaks of "a finger" as though there were only ever one. It now says that one finger is followed at a time, that a newly landing finger takes over, and that a lifted followed finger hands over to one that stays, with the distance carried across. The fields get short comments, since mInitialX and mInitialY are no longer just where the gesture began but an origin that shifts on handover.

A test should build synthetic MotionEvent sequences with two pointers and record the distances passed to onPull and the flag passed to onRelease. The sequence from the example fits: down at 100, move to 200, pointer-down at 400, pointer-up of the first, move the second to 420, then up. It should report 100 and then 120, never 300, and release with the far-enough flag set. A second sequence should lift a non-followed finger and check that nothing changes. A third should land the second finger, lift the first before the slop is crossed, and confirm the drag starts only when the remaining finger itself moves past the slop.

@@ -11,18 +11,28 @@
  * once the finger moved further than the touch slop, more vertically than sideways, in a
  * direction the subclass allows; it counts as far enough at {@link #PULL_THRESHOLD_DP}. What is
  * shown while pulling and what a release does is left to the subclass.
+ * <p>
+ * Only one finger is followed at a time. A finger that lands during the gesture takes over, and
+ * when the followed finger lifts while others stay down, one of those takes over; either way the
+ * distance pulled so far carries over instead of jumping to the new finger's position.
  */
 public abstract class PullLayout extends LinearLayout {
 
 	/** Distance, in dp, a finger must travel before a release counts. */
 	protected static final int PULL_THRESHOLD_DP = 60;
 
+	/** Pointer id meaning no finger is followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private int mTouchSlop;
 	private int mThreshold;
+	/** Where the followed finger started, shifted whenever another finger takes over. */
 	private float mInitialX, mInitialY;
 	private boolean mBeingDragged;
 	/** True for a pull down, false for a pull up. */
 	private boolean mPullDown;
+	/** Id of the finger being followed; other fingers are ignored. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullLayout(Context context) {
 		super(context);
@@ -75,14 +85,18 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialX = ev.getX();
-			mInitialY = ev.getY();
-			mBeingDragged = false;
+			startFollowing(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mBeingDragged) {
 				startDragIfPulled(ev);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			// A pull that arrives without any move in between still counts.
@@ -106,9 +120,7 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Nothing below took the touch: follow it here.
-			mInitialX = ev.getX();
-			mInitialY = ev.getY();
-			mBeingDragged = false;
+			startFollowing(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mBeingDragged) {
@@ -132,6 +144,12 @@
 			mBeingDragged = false;
 			onPullCancel(dragged);
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return true;
 		default:
 			return mBeingDragged;
 		}
@@ -139,8 +157,8 @@
 
 	/** Starts a drag when the finger moved far enough in an allowed direction; returns the result. */
 	private boolean startDragIfPulled(MotionEvent ev) {
-		float dy = ev.getY() - mInitialY;
-		float dx = ev.getX() - mInitialX;
+		float dy = pointerY(ev) - mInitialY;
+		float dx = pointerX(ev) - mInitialX;
 		if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
 			return false;
 		}
@@ -155,7 +173,7 @@
 	}
 
 	private float pullDistance(MotionEvent ev) {
-		float dy = ev.getY() - mInitialY;
+		float dy = pointerY(ev) - mInitialY;
 		return mPullDown ? Math.max(0, dy) : Math.max(0, -dy);
 	}
 
@@ -163,4 +181,52 @@
 		mBeingDragged = false;
 		onRelease(pullDistance(ev) >= mThreshold);
 	}
+
+	/** The first finger went down: follow it from where it landed. */
+	private void startFollowing(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mInitialX = ev.getX(0);
+		mInitialY = ev.getY(0);
+		mBeingDragged = false;
+	}
+
+	/** Index of the followed finger in this event; the first finger if that one is not found. */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	private float pointerX(MotionEvent ev) {
+		return ev.getX(activePointerIndex(ev));
+	}
+
+	private float pointerY(MotionEvent ev) {
+		return ev.getY(activePointerIndex(ev));
+	}
+
+	/** A further finger landed: it takes over, keeping the distance moved so far. */
+	private void onPointerDown(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		handOver(ev, index, pointerX(ev), pointerY(ev));
+	}
+
+	/** A finger lifted while others stay down: if it was the followed one, another takes over. */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		handOver(ev, newIndex, ev.getX(index), ev.getY(index));
+	}
+
+	/**
+	 * Follows the finger at newIndex from now on, shifting the start so that the distance moved
+	 * stays what it was for the previous finger at (fromX, fromY).
+	 */
+	private void handOver(MotionEvent ev, int newIndex, float fromX, float fromY) {
+		mInitialX += ev.getX(newIndex) - fromX;
+		mInitialY += ev.getY(newIndex) - fromY;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
 }
